Deleting glucose readings from the calendar screen is fragile. Each delete is tied to a row position, not to a reading. If the day changes while the confirm dialog is open, confirming deletes whichever reading now sits at that position. If the day changes while a request is in flight, a successful delete is never removed from the calendar data. Only one delete may run at a time, and after a delete the list keeps its old height and the add-data panel never appears. Deleting should always act on the reading the user picked, allow several pending deletes, and leave the list correctly sized.

Deletion in this fragment is built around list positions. The adapter caches one delete listener per position in the `listeners` map, and each listener captures only that `position`. When the user confirms, the listener checks `position < values.size()` and sends `values.get(position).getId()` to `GlucoseRequest.deleteGlucoseValue`. `values` is whatever list the calendar last reported through `onDataChanged`. So the reading that gets deleted is decided when the user confirms, not when they tap the icon.

This matters because the confirm dialog is not modal with respect to the calendar. Suppose a day holds readings A, B and C, the user taps the delete icon on B (position 1), and then the calendar reports another day holding D and E while the dialog is still up. On confirm, `1 < 2` passes and E's id is sent for deletion. The user never asked for that. The size re-check only protects against an out-of-range index. It does not protect against a different reading.

Even when the right reading is sent, the in-flight state is a single int. `select` holds the index of the pending row, and `onDataChanged` flips it to -2 when the day changes. `onDeleteResult` then skips `health_calendar.hcd.delGlucoseValue` entirely. Take the same A, B, C day: the user deletes B, and the response arrives after switching to D and E. The server has deleted B, but the calendar data still holds it, so B reappears when the user goes back to that day. The -2 state avoids deleting the wrong local reading, but only by dropping the right one.

The single int also forces the "前一项删除任务尚未完成" refusal. A user who wants to clear three mistaken readings has to wait for each round trip, and nothing in the row shows that a delete is under way.

The last problem is layout. The list height is only set in `onDataChanged`, as `values.size() * single_height`, and the add-data panel is only toggled there. After a successful delete, `onDeleteResult` calls `notifyDataSetChanged` and stops. The removal through `hcd` probably shrinks the same list object the adapter reads, since the old code relied on that to drop the row. With a `single_height` of 120, a day of three readings has a 360 px list. After one delete it shows two rows and a 120 px blank. After deleting the only reading of a day, the list stays at 120 px with no rows, and the add-data panel stays hidden. That is the one moment the user most needs it.

The fix I am going for is to make the reading itself the unit of deletion. In `getView` I take `values.get(position)` into a final local. The delete icon gets a fresh listener that passes that reading to a confirm helper, replacing the position-keyed cache, which goes away together with the `HashMap` import. Creating a small listener per bind is cheap. It removes the whole class of problems where a cached listener outlives the list it was made for.

In-flight deletes become a list of readings, `pendingDeletes`, instead of `select`. Starting a delete adds the reading, refreshes the adapter and sends the request. The callback is built per request by a small factory that captures the reading, so each response knows exactly which reading it belongs to. I keep the anonymous `new OnResult()` form the file already uses rather than writing a class that implements it. I do not know here whether `OnResult` is an interface or an abstract class, and the anonymous form works either way.

On success the callback calls `delGlucoseValue` with the captured reading whatever day is shown, so the calendar data no longer keeps deleted readings. On failure it shows the server message as before. Either way the reading leaves the pending list. Since nothing is index-based any more, the -2 bookkeeping in `onDataChanged` has no purpose and goes.

For the layout I pull the height and panel logic out of `onDataChanged` into one method. Both the day-change path and the delete callback call it. It now applies the height through `setLayoutParams`, so a later change also requests a new layout. Writing only to the existing params object would not reliably re-layout after the first pass. With three readings and one deleted, the list goes from 360 to 240 px. Deleting a day's last reading sets the height to 0 and shows the add-data panel, just as an empty day does on arrival. I keep the `DateChangedTo` log inside the non-empty branch so a null date on an empty day is never logged, as today.

Pending rows need visible state, and rows must not accept conflicting actions. In `getView` a pending row shows "正在删除…" in the remark field and its delete icon is disabled. I use `setEnabled` rather than alpha so nothing depends on a newer API level. The item click listener refuses to open the editor for a pending reading and shows a toast. Opening MeasureGlucoseActivity and finishing the host for a reading that is about to vanish would be confusing. The confirm path checks pending state again, because the dialog may have been opened before the same reading was queued.

Pending detection compares readings by id, using the string form of `getId()` so it works whatever type the id is. If the calendar reloads a day and hands out new objects, a pending reading is still recognised. The list removal uses the captured object, which is in the list by identity unless the calendar has reloaded that day. What I still need to check is whether `hcd.delGlucoseValue` matches by identity or by value. If it is identity-based, a reading reloaded while its delete is pending would not be removed locally. That case exists today as well.

Some edge cases. Deleting two readings of the same day back to back works: both are pending, both rows show the deleting note, and each response removes its own reading and resizes the list. A response that arrives after the fragment's activity is gone skips the toasts through the existing `getActivity() != null` checks. The views and calendar survive because `rootView` is retained, so the data update still happens.

A test should pin down three things. Confirming after a day change deletes the reading that was tapped and not the one now at that position. A success that arrives after a day change still removes the reading from the calendar data. Deleting a day's last reading leaves a zero-height list and a visible add-data panel. It should also check that a second confirm on a pending reading sends no second request.

@@ -3,9 +3,10 @@
  * HealthCalendarView reports day changes through OnDataChanged, which swaps the list data, sizes
  * the ListView to exactly fit its rows, and shows an add-data panel when the day is empty. Tapping
  * a row or an add control opens MeasureGlucoseActivity with flag 10 and the day, then finishes the
- * host activity. A row's delete icon asks for confirmation, sends a delete request, and lets only
- * one deletion be pending at a time. onDeleteResult removes the reading from the calendar data on
- * success.
+ * host activity. A row's delete icon asks for confirmation and sends a delete request for that
+ * reading; several deletions may be pending at once, and a pending row shows a deleting note and
+ * can be neither edited nor deleted again. When a request succeeds the reading is removed from the
+ * calendar data, even if another day is shown by then, and the list is resized to its new rows.
  */
 package com.privavo.cloud.ui.tools.glucose;
 
@@ -39,8 +40,8 @@
 import com.privavo.cloud.widget.HealthCalendarView.OnDataChanged;
 import com.valvidor.tangguoyun.R;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,58 +66,46 @@
 	 */
 	int single_height = 0;
 	/**
-	 * Delete listeners cached per list position; each listener captures its position and acts on
-	 * whatever reading sits there when confirmed.
-	 */
-	Map<Integer, OnClickListener> listeners = new HashMap();
+	 * Readings whose delete request has been sent and not yet answered. Each entry is the reading
+	 * that was tapped, so neither a day change nor a changed list can redirect a pending delete.
+	 */
+	List<GlucoseValue> pendingDeletes = new ArrayList<GlucoseValue>();
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+			GlucoseValue value = values.get(position);
+			// A reading that is being deleted cannot be opened for editing.
+			if (isDeletePending(value)) {
+				Toast.makeText(getActivity(), "该数据正在删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), MeasureGlucoseActivity.class);
 			intent.putExtra("flag", 10);
 			intent.putExtra("test_date", date);
 
 			// Passes the tapped reading's id, value and time point so the opened screen can edit
 			// that entry.
-			intent.putExtra("test_value_id", values.get(position).getId());
-			intent.putExtra("test_value", values.get(position).getValue());
-			intent.putExtra("test_time_point", values.get(position).getTesttime_point());
+			intent.putExtra("test_value_id", value.getId());
+			intent.putExtra("test_value", value.getValue());
+			intent.putExtra("test_time_point", value.getTesttime_point());
 			startActivity(intent);
 			getActivity().finish();
 		}
 	};
-	/**
-	 * Deletion state: -1 means idle, an index of 0 or more marks the row whose delete is pending,
-	 * and -2 means the day changed while a delete was pending.
-	 */
-	int select = -1;
 	OnDataChanged dataChanged = new OnDataChanged() {
 
 		@Override
 		public void onDataChanged(List<GlucoseValue> gls, String date) {
 			values = gls;
-
+			DataCalendarFragment.this.date = date;
+			if (values != null && values.size() > 0) {
+				Log.d("DateChangedTo", date);
+			}
 			adapter.notifyDataSetChanged();
-			if (values != null && values.size() > 0) {
-				// Example: 4 readings with a single_height of 120 give a list height of 480 px, so
-				// every row shows without the list scrolling.
-				glucose_list.getLayoutParams().height = values.size() * single_height;
-				DataCalendarFragment.this.date = date;
-				Log.d("DateChangedTo", date);
-				add_data.setVisibility(View.GONE);
-			} else if (values == null || values.size() == 0) {
-
-				glucose_list.getLayoutParams().height = 0;
-				DataCalendarFragment.this.date = date;
-				add_data.setVisibility(View.VISIBLE);
-			}
-			// A day change during a pending delete sets -2, so onDeleteResult skips removing
-			// values.get(select) from the new day's list and only resets select to -1.
-			if (select > -1) {
-				select = -2;
-			}
+			// Pending deletes hold their own readings, so a day change needs no extra bookkeeping.
+			updateListLayout();
 		}
 
 	};
@@ -146,46 +135,26 @@
 			holder.glu_date.setText(StringHandler.formatGlucoseDate(new Date(values.get(position).getTest_time() * 1000l)));
 			holder.glu_time.setText(times[values.get(position).getTesttime_point()]);
 
-			// A null or empty remark shows placeholder text instead.
-			if (values.get(position).get_remarks() != null && !values.get(position).get_remarks().equals("")) {
-				holder.glu_rem.setText(values.get(position).get_remarks());
+			final GlucoseValue value = values.get(position);
+			boolean pending = isDeletePending(value);
+			// A null or empty remark shows placeholder text instead; a row whose delete is still
+			// pending shows a deleting note in its place.
+			if (pending) {
+				holder.glu_rem.setText("正在删除…");
+			} else if (value.get_remarks() != null && !value.get_remarks().equals("")) {
+				holder.glu_rem.setText(value.get_remarks());
 			} else {
 				holder.glu_rem.setText("无备注");
 			}
-			if (listeners.containsKey(position)) {
-				holder.glu_delete.setOnClickListener(listeners.get(position));
-			} else {
-				final OnClickListener listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("删除提示").setMessage("您确定要删除此数据吗？")
-								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// values can be replaced while the dialog is open, so the
-										// position is checked again against the current list size.
-										if (position < values.size()) {
-											// A second delete is refused with a toast until
-											// onDeleteResult resets select to -1.
-											if (select == -1) {
-												GlucoseRequest.deleteGlucoseValue(getResources(), values.get(position).getId(), onDeleteResult);
-												select = position;
-											} else {
-												Toast.makeText(getActivity(), "前一项删除任务尚未完成", Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						dialog.show();
-					}
-				};
-				listeners.put(position, listener);
-				holder.glu_delete.setOnClickListener(listener);
-			}
+			// The listener captures the reading itself rather than the position, so a list that
+			// changes while the dialog is open cannot redirect the delete to another reading.
+			holder.glu_delete.setEnabled(!pending);
+			holder.glu_delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(value);
+				}
+			});
 			return convertView;
 		}
 
@@ -262,30 +231,91 @@
 		}
 	}
 
-	OnResult onDeleteResult = new OnResult() {
-
-		@Override
-		public void onResult(int code, String msg, Map<String, Object> data) {
-
-			if (code == 200) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+	/**
+	 * Sizes the list to exactly fit the current day's rows and shows the add-data panel when the
+	 * day has no readings. Runs after a day change and after every delete result.
+	 */
+	void updateListLayout() {
+		ViewGroup.LayoutParams params = glucose_list.getLayoutParams();
+		if (values != null && values.size() > 0) {
+			// Example: 4 readings with a single_height of 120 give a list height of 480 px, so
+			// every row shows without the list scrolling.
+			params.height = values.size() * single_height;
+			add_data.setVisibility(View.GONE);
+		} else {
+			params.height = 0;
+			add_data.setVisibility(View.VISIBLE);
+		}
+		// Setting the params again requests a new layout, so a shrinking day is redrawn.
+		glucose_list.setLayoutParams(params);
+	}
+
+	/**
+	 * Compares by id so a reading is still recognised as pending after the calendar reloads it.
+	 */
+	boolean isDeletePending(GlucoseValue value) {
+		String id = String.valueOf(value.getId());
+		for (GlucoseValue pending : pendingDeletes) {
+			if (String.valueOf(pending.getId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void confirmDelete(final GlucoseValue value) {
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("删除提示").setMessage("您确定要删除此数据吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(value);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	void startDelete(GlucoseValue value) {
+		// The dialog may have been opened before this reading was queued for deletion.
+		if (isDeletePending(value)) {
+			Toast.makeText(getActivity(), "该数据正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDeletes.add(value);
+		adapter.notifyDataSetChanged();
+		GlucoseRequest.deleteGlucoseValue(getResources(), value.getId(), deleteResultFor(value));
+	}
+
+	/**
+	 * Builds the callback for one delete request; it knows its reading, so the result applies to
+	 * that reading whatever day is shown when it arrives.
+	 */
+	OnResult deleteResultFor(final GlucoseValue value) {
+		return new OnResult() {
+
+			@Override
+			public void onResult(int code, String msg, Map<String, Object> data) {
+				pendingDeletes.remove(value);
+				if (code == 200) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+					}
+					health_calendar.hcd.delGlucoseValue(value);
+				} else {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					}
 				}
-				if (select > -1) {
-					// Removes the reading at the pending index through the calendar's hcd, then
-					// refreshes the adapter.
-					health_calendar.hcd.delGlucoseValue(values.get(select));
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				}
-			}
-			// Reset on both success and failure, so the next delete is allowed either way.
-			select = -1;
-		}
-	};
+				// Refreshes on both success and failure, so the row loses its deleting note either
+				// way and the list fits the rows that remain.
+				adapter.notifyDataSetChanged();
+				updateListLayout();
+			}
+		};
+	}
 
 	public static class ViewHolder {
 		public GlucoseValueView glu_value;
